Giant and mini render scaling in the Epic Fight bridge is too loose. Any Special Mobs id whose path merely contains "giant" or "mini" inside a longer word is scaled. An example is a path containing "minion". The mob's render scale is also used on the pose stack even when it is zero, negative, infinite or NaN. That can flatten, mirror or blank the model. Scaling should apply only when "giant" or "mini" is a whole word in the id path, and only with a usable positive scale. Ordinary mobs and bad data should then render at normal size.

Today `onPrepareModel` passes every entity in the specialmobs namespace to `applyScaledVariantRenderScale`. That method goes ahead only when the entity is an `ISpecialMob` and `shouldApplyRenderScale` accepts the id. `shouldApplyRenderScale` takes the registry path and returns true if `path.contains("giant")` or `path.contains("mini")`. The comment above that return already admits the test matches the token anywhere in the path, not only as a prefix or a whole word. That is the first weakness. Any variant whose name contains those letters inside another word counts as a scaled variant. A path with the word "minion" has "mini" as its first four letters. A word such as "gigantic" would not match "giant", but nothing in the test stops this kind of accidental hit. Such a mob then gets scaled by whatever its special data reports, when the bridge is meant to touch only giant and mini variants.

The second weakness is in how the scale is used. After the type and name checks, the method reads `getRenderScale()` and skips values within 0.001 of 1.0. Every other value goes straight into the pose stack scale call on all three axes. The only guard is `Math.abs(renderScale - 1.0F) < 0.001F`. A NaN fails that comparison, so the stack is scaled by NaN and every vertex after it becomes NaN. A scale of 0.0 gives `Math.abs(-1.0F)`, which is 1.0, so it also gets through and collapses the model to a point. A scale of -1.0 gives 2.0, gets through, and turns the model inside out. Positive infinity gets through as well. None of these is a sensible render scale. The render scale is probably set from config or per-variant data, so a bad value there should leave the mob at normal size and not break how it is drawn.

For matching, I want the tokens to count only as whole words of the path. Registry paths separate words with underscores and may use slashes for sub-folders. So I split the path on either character and compare each piece with `GIANT_NAME_TOKEN` and `MINI_NAME_TOKEN` using `equals`. I keep the split pattern as one precompiled `Pattern` constant next to the token constants, so the regex is not rebuilt on every prepare call. This event probably fires every frame for every Epic Fight–patched mob, so that matters. That needs a `java.util.regex.Pattern` import.

I also thought about `startsWith` as a middle ground. It would still accept "miniature_x" or "giantess_y", and it would miss ids where the size word is not first. Splitting into words follows the naming convention the ids already use and stays tolerant of where the word sits. A fixed list of known variant ids would be exact, but it would need upkeep every time Special Mobs adds a variant. I keep the word test.

For the scale, I reject any value that is not finite or is not strictly positive, using `Float.isFinite(renderScale)` and `renderScale <= 0.0F`. I put this check before the existing 1.0 tolerance check, so the tolerance comment and its examples stay true. When a value is rejected I log one debug line, in the same form as the existing "Applied render scale" message, and return without touching the pose stack. I use debug and not warn because this runs per frame, and a warning would flood the log for a mob that is set up wrong.

Here are two examples. Take a path made of "zombie" and "minion" joined by an underscore, with a render scale of 0.6. Today `contains("mini")` is true, `Math.abs(0.6F - 1.0F)` is 0.4, and the stack is scaled by 0.6. With the new lines the words are "zombie" and "minion". Neither equals "mini", so the method returns before reading the scale, and the mob renders at normal size. Now take "giant" and "spider" with a scale of NaN. Today the name matches, the tolerance test is false, and the stack is scaled by NaN. With the new lines the name still matches, but `Float.isFinite` rejects NaN, a debug line is logged, and nothing is scaled. A "giant_spider" at 1.5 behaves as before and is scaled by 1.5 on each axis.

Some edge cases. An empty path splits into a single empty string, which matches neither token, so the result is false as it was before. A path with doubled underscores yields an empty word between them, which is harmless. Upper-case words are not a concern, because registry paths are lower case. Values within 0.001 of 1.0 are still skipped by the tolerance check. The wear-part hiding in `onPrepareModel` does not depend on any of this and stays as it is.

Some comments also have to change. The class header says giant and mini variants are scaled. It should say the word must be a whole word of the id path and the scale must be positive and finite. The "Both conditions must hold" note in `applyScaledVariantRenderScale` says the path must "contain" the token, which becomes false. The comment in `shouldApplyRenderScale` that describes the substring match has to be replaced with one describing the word match.

A test should pin down the following. `shouldApplyRenderScale` accepts ids with "giant" or "mini" as whole words, whether first, in the middle or after a slash. It rejects ids where the letters only appear inside a longer word, such as "minion". With a mocked special mob, scales of NaN, 0.0, -1.0 and positive infinity must never reach the pose stack, and 1.5 must still be applied once to all three axes.

@@ -1,10 +1,13 @@
 /*
  * Changes how Special Mobs entities are drawn when Epic Fight fires its model preparation event.
  * Entities whose registry id is outside the specialmobs namespace are ignored. For giant and mini
- * variants, the event's pose stack is scaled by the mob's render scale. After that, any of six
+ * variants, whose id path has "giant" or "mini" as a whole word, the event's pose stack is scaled
+ * by the mob's render scale when that scale is a positive finite number. After that, any of six
  * wear parts that are present in the mesh are hidden.
  */
 package com.fenlatia.specialmobsxepicfight.client;
+
+import java.util.regex.Pattern;
 
 import com.fenlatia.specialmobsxepicfight.SpecialMobsEpicFightMod;
 
@@ -25,6 +28,11 @@
     private static final String SPECIAL_MOBS_NAMESPACE = "specialmobs";
     private static final String GIANT_NAME_TOKEN = "giant";
     private static final String MINI_NAME_TOKEN = "mini";
+    /**
+     * Splits an entity id path into the words of its name. Registry paths separate words with
+     * underscores and may use slashes for sub-folders.
+     */
+    private static final Pattern PATH_WORD_SEPARATOR = Pattern.compile("[_/]");
 
     /**
      * A part is hidden only if the mesh has it, so a mesh that lacks some of these names is
@@ -71,12 +79,18 @@
 
     private static void applyScaledVariantRenderScale(PrepareModelEvent event, Entity entity, ResourceLocation entityId) {
         // Both conditions must hold: the entity must expose special data, and its id path must
-        // contain the giant or mini token.
+        // have the giant or mini token as a whole word.
         if (!(entity instanceof ISpecialMob<?> specialMob) || !shouldApplyRenderScale(entityId)) {
             return;
         }
 
         float renderScale = specialMob.getSpecialData().getRenderScale();
+        // A scale that is not a positive finite number would collapse, mirror or corrupt the pose
+        // stack, so the mob is left at its normal size instead.
+        if (!Float.isFinite(renderScale) || renderScale <= 0.0F) {
+            SpecialMobsEpicFightMod.LOGGER.debug("Ignored unusable render scale {} for {}", renderScale, entityId);
+            return;
+        }
         // Scales within 0.001 of 1.0 count as unscaled and are skipped. For example, 1.0005
         // returns here, while 1.5 scales the stack by 1.5 on all three axes.
         if (Math.abs(renderScale - 1.0F) < 0.001F) {
@@ -89,7 +103,13 @@
 
     private static boolean shouldApplyRenderScale(ResourceLocation entityId) {
         String path = entityId.m_135815_();
-        // contains matches the token anywhere in the path, not only as a prefix or a whole word.
-        return path.contains(GIANT_NAME_TOKEN) || path.contains(MINI_NAME_TOKEN);
+        // The tokens must be whole words of the path. A plain substring test would also match
+        // longer words that merely contain them, such as "minion" for the mini token.
+        for (String word : PATH_WORD_SEPARATOR.split(path)) {
+            if (GIANT_NAME_TOKEN.equals(word) || MINI_NAME_TOKEN.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
